When a touch on the text field collapses the face panel, the flipper jumps back to the first page, but the page indicator points are left as they were. The dark point can sit on page three while page one shows. The indicator should follow the flipper back to the first page.

On collapse, setFaceLayoutExpandState(false) calls viewFlipper.setDisplayedChild(0) and shrinks faceLayout to one pixel. Nothing touches pointList there. The private setPointEffect already knows how to mark one point dark (shen_point) and the rest light (qian_point), but nothing calls it. The points are probably updated elsewhere while the user swipes through pages. So after a collapse, the flipper and the indicator disagree until the next swipe.

The flipper reset happens in the collapse branch, so the natural fix is to call setPointEffect(0) right after setDisplayedChild(0). That keeps both resets in one place. I do not want to put it in onTouch. The method is the single collapse routine, and the expand branch should not reset anything. I also considered guarding at the call site. Instead I guard inside setPointEffect itself, because its last line does pointList.get(darkPointNum) unconditionally. The list is handed in by reference from the activity and is probably filled only when the face pages are built. An empty or missing list, or an index out of range, now makes setPointEffect return without changing anything.

Edge cases: onTouch fires for down, move and up, so the reset runs several times per gesture. That is harmless, since it only sets the same backgrounds again. With an empty pointList, get(0) would throw today. The new guard returns first, so a touch before the pages exist still collapses the panel and reports false. Nothing the activity sees changes except the point backgrounds. A test should pin down that a collapse leaves point 0 dark and every other point light, and that an empty list does not throw.

Example: pointList has three points and index 2 is dark. Today a touch shows page 0 with point 2 still dark. With the change, point 0 gets shen_point and points 1 and 2 get qian_point. With an empty list, today the points are not touched at all. With the change, setPointEffect returns at the guard and the layout collapse proceeds as before.

@@ -57,13 +57,17 @@
 
 
     /**
-     * Only false is passed here. The expand branch would hide the keyboard through the focused
-     * view's window token and restore the content height.
+     * Only false is passed here. Collapsing shows the first face page and marks the first page
+     * point dark, so the indicator matches the flipper the next time the panel opens. The expand
+     * branch would hide the keyboard through the focused view's window token and restore the
+     * content height.
      */
     private void setFaceLayoutExpandState(boolean isexpand){
         //折叠
         if(!isexpand){
             viewFlipper.setDisplayedChild(0);
+            // Move the dark page point back to the first page together with the flipper.
+            setPointEffect(0);
             ViewGroup.LayoutParams params= faceLayout.getLayoutParams();
             // One pixel high, as in the click listener, so the panel stays in the layout.
             params.height=1;
@@ -81,7 +85,14 @@
         }
     }
 
+    /**
+     * Marks the point at darkPointNum dark and the rest light. Does nothing when the list is
+     * missing or has no point at that position, e.g. before the face pages are built.
+     */
     private void setPointEffect(int darkPointNum){
+        if(pointList==null||darkPointNum<0||darkPointNum>=pointList.size()){
+            return;
+        }
         for(int i=0;i<pointList.size();i++){
             pointList.get(i).setBackgroundResource(R.drawable.qian_point);
         }
